The host wrapper's logic is more tangled than its behaviour needs. The popup lookup carries a temporary that only exists to stay null. The select handling nests one condition inside another. The activation handler wraps its whole body in a branch. The host field is initialised to null even though the only constructor always sets it. The deactivation comment is copied from the activation one and describes the wrong layer. I want these methods flattened so each states its rule once and reads top to bottom, with no change in what callers get from any of them.

The wrapper is small and its behaviour is right. It just says things in a roundabout way. `getPopupMenu` declares `popup` as null. It assigns the looked-up menu only when `deviceMgmtInf_` is non-null, then returns the variable. The comment "Stays null when no device management interface is set" exists only to explain the temporary. The real rule is simpler: no interface means no menu, and otherwise the host popup menu comes from the interface.

`doAction` has the same shape one level deeper. There is an outer `if` on `ApplicationConstants.SELECT_ACTION` and an inner `if` on `baseInfoListener_ != null`. Only the innermost statement does anything. Both conditions guard the same single call, so they belong in one guard. The comment above the method already says every other action value is ignored and the listener gets this wrapper and `host_`. That stays true, so I keep it word for word and only reshape the code under it.

`activate` puts its whole body under `if (activated)`. The comment inside mixes two facts. One is that only the drives bit is set. The other is that false does nothing. I want the "false does nothing" rule stated as an early return at the top. The regeneration set is a separate idea: the set of things to rebuild when the Device Host layer becomes active. I move its construction into a small private static helper whose name and comment say what it holds.

I weighed keeping that set in a static final field instead of building it per call. `BitSet` is mutable, and I don't know whether `refreshDisplay` keeps or changes the set it receives. The present code hands over a fresh `new BitSet(10)` each time, and the helper keeps that exactly. Sharing one instance could change behaviour if the callee ever changes its argument. A helper that returns a new set avoids that risk and still gives the set a name. It keeps the same initial size of 10 and sets only `ApplicationConstants.REGEN_DRIVES`.

The `host_` field is declared with `= null`, but the only constructor assigns `host_ = host` straight away. The initialiser is dead and suggests the field might legitimately start empty, which is not this class's design. I drop it. Java's default for an object field is null anyway, so nothing can observe the difference.

The comment on `deactivate` reads "Activate/deactivate called when the category layer is selected/deselected". That is a near copy of the `activate` comment and hides what the method does, which is pass the call straight to `parent_.deactivate(activated)`. I rewrite it to say the request goes on to the parent wrapper. The method body stays the same. I also extend the `@return` of `getPopupMenu` to say it may be null, which the flattened code now makes plain.

Some things stay exactly as they are. `getDisplayName`, `getHostInfo`, `setHostInfo`, `getImageIcon`, `isExportable` and the shared static icon are untouched. All public signatures are the same. The panel that builds these wrappers calls `getPopupMenu().show(...)`, `doAction(SELECT_ACTION)`, `activate(true)`, `deactivate(true)`, `getDisplayName()`, `getHostInfo()` and `setHostInfo(...)`, and each keeps its current result. I don't add a null check on `deviceMgmtInf_` in `activate`. That would be a behaviour change beyond this refactor, and the current code dereferences it without a null check, as the new code still does.

Some concrete cases. Say `deviceMgmtInf_` is null and `getPopupMenu()` is called. Today `popup` starts as null, the `if` is skipped, and null comes back. After the change the guard returns null directly. With an interface set, both versions return `deviceMgmtInf_.getPopupMenu(ApplicationConstants.HOST_POPUP_MENU)`, the same object. A test asserting that this is the same as the panel's host popup menu holds either way. Now call `doAction(ApplicationConstants.SELECT_ACTION)` with no listener. Today the outer `if` is entered and the inner one skipped, so nothing happens. After the change the combined guard returns early, so nothing happens. With a listener, both fire `baseInfoSelected` once with `new BaseInfoSelectionEvent(this, host_)`. With any other action value, neither touches the listener.

For `activate(false)`, the current code skips the whole branch and the new code returns at once, so `refreshDisplay` is not called in either case. For `activate(true)`, both call `refreshDisplay` once with a fresh set containing only the `REGEN_DRIVES` bit, and with `false` as the second argument. The order of events is the same: build the set, then refresh.

A test should pin down the following. `getPopupMenu` returns null without an interface and the host popup menu with one. `doAction` notifies the listener exactly once for `SELECT_ACTION`, and not at all for another value or when no listener is set. `activate(true)` passes a set whose only set bit is `REGEN_DRIVES`, and `activate(false)` never reaches `refreshDisplay`. The panel tests probably already cover the popup and select paths. The activate-false case and the content of the regeneration set are worth checking directly with a recording stub of the device management interface.

@@ -19,7 +19,7 @@
     private static ImageIcon imageIcon_ = new ImageIcon(
         Util.getURL(LocalizedConstants.GFs_Device_Host));
 
-    private HostInfo host_ = null;
+    private HostInfo host_;
 
     /**
 * Constructor.
@@ -53,16 +53,14 @@
 
 /**
 * Get a popup menu that applies to this host.
-* @return The popup menu to use.
+* @return The popup menu to use, or null when there is none.
 */
 public CommonPopupMenu getPopupMenu() {
-    // Stays null when no device management interface is set.
-    CommonPopupMenu popup = null;
+    // No device management interface means no popup menu.
+    if (deviceMgmtInf_ == null)
+        return null;
 
-    if (deviceMgmtInf_ != null)
-        popup = deviceMgmtInf_.getPopupMenu(ApplicationConstants.HOST_POPUP_MENU);
-
-    return popup;
+    return deviceMgmtInf_.getPopupMenu(ApplicationConstants.HOST_POPUP_MENU);
 }
 
 /**
@@ -72,13 +70,11 @@
 public void doAction(int action) {
     // Only SELECT_ACTION is handled; every other value is ignored. The listener receives this wrapper
     // as the source, along with host_.
-    if (action == ApplicationConstants.SELECT_ACTION) {
-        // Notify any listeners.
-        if (baseInfoListener_ != null) {
-            baseInfoListener_.baseInfoSelected(
-                new BaseInfoSelectionEvent(this, host_));
-        }
-    }
+    if (action != ApplicationConstants.SELECT_ACTION || baseInfoListener_ == null)
+        return;
+
+    // Notify the listener.
+    baseInfoListener_.baseInfoSelected(new BaseInfoSelectionEvent(this, host_));
 }
 
 /**
@@ -86,17 +82,27 @@
 * is selected/deselected.
 */
 public void activate(boolean activated) {
-    if (activated) {
-        // Only the drives bit is set in the regeneration set. Deactivation (false) does nothing here.
-        BitSet regenSet = new BitSet(10);
-        regenSet.set(ApplicationConstants.REGEN_DRIVES);
-        deviceMgmtInf_.refreshDisplay(
-                regenSet, false);
-    }
+    // Deactivation (false) does nothing here.
+    if (!activated)
+        return;
+
+    deviceMgmtInf_.refreshDisplay(createDriveRegenSet(), false);
 }
+
 /**
-* Activate/deactivate called when the category layer
-* is selected/deselected.
+* Build the regeneration set used when the Device Host layer
+* is activated. Only the drives bit is set. A new set is made
+* on each call so it is never shared between refreshes.
+*/
+private static BitSet createDriveRegenSet() {
+    BitSet regenSet = new BitSet(10);
+    regenSet.set(ApplicationConstants.REGEN_DRIVES);
+    return regenSet;
+}
+
+/**
+* Called when the category layer is selected/deselected;
+* the request is passed on to the parent wrapper.
 */
 public void deactivate(boolean activated) {
     // Deactivation is handled by the parent wrapper.
